The identity request handles a missing or stale service binder badly. When bindService reports failure, the connection is never released. When no binder arrives in time, the request still runs a transaction on a null binder, and the caller gets a NullPointerException's text instead of a clear timeout. An interrupt during the wait is silently cleared. A reconnect before the binder is taken can block the callback thread. A disconnect can leave a dead binder for the waiter.

Each of these cases should clean up, fail as retryable with a meaningful reason, and leave the caller's interrupt state intact.

Today requestIdentity binds the service and blocks in awaitBinder. That method polls a one-slot queue for up to 10 seconds, and on timeout it returns null. The null goes straight into the RemoteIdentityProxy constructor, together with freshly obtained request and reply parcels. getIdentity then calls binder.transact on null. The resulting NullPointerException passes through its finally block, which recycles both parcels, and lands in the outer catch, which reports onFailure(true, t.toString()). The failure is retryable, which is right. The reason, though, describes a null dereference rather than a service that never connected, and two parcels are obtained only to be recycled.

There are three more weaknesses in the same handoff. First, when context.bindService returns false, the code reports failure and returns without unbindService. On Android the connection can stay registered even when binding fails, so the connection object leaks. Second, the outer catch swallows InterruptedException from poll like any other Throwable. poll clears the thread's interrupt flag when it throws, so the caller's thread comes back looking uninterrupted. Third, onServiceConnected uses put on a queue of capacity 1. If the service dies and reconnects before the waiter takes the first binder, the second put blocks the callback thread. onServiceDisconnected also does nothing, so a binder from a dead process can still sit in the queue and be handed to the waiter.

For the timeout, I check the returned binder right after awaitBinder and throw a TimeoutException when it is null. I add the java.util.concurrent import. I considered reporting a new literal reason directly. Throwing keeps the existing pattern, where every runtime failure reaches onFailure through the outer catch as t.toString(). It also means the inner finally still unbinds. Because the parcels are created only after the check, a timeout no longer obtains them at all. The RemoteIdentityProxy null-parcel guard and its recycling stay as they are.

For the failed bind, I call unbindService before reporting. I wrap the call in a catch for IllegalArgumentException, because the connection may in fact not have been registered. The reported failure and its reason are unchanged. For the interrupt, the outer catch restores the flag with Thread.currentThread().interrupt() when the Throwable is an InterruptedException, then reports exactly as before. This is the one behaviour change a caller can observe beyond the new timeout text: after such a failure, the calling thread is still interrupted.

For the connection callbacks, I replace put with clear followed by offer. offer never blocks, and clearing first means the newest binder wins over a stale one. onServiceDisconnected also clears the queue so a dead binder is not handed out. Both callbacks are delivered one at a time on the main thread. If the waiter polls between clear and offer, it simply keeps waiting. I prefer this to keeping put with a timeout, which would still stall the callback thread, and to plain offer without clear, which would keep the dead binder. The awaitBinder javadoc currently says the transaction on the null binder fails. I rewrite it to say that the null return is reported as a retryable timeout with no transaction. The comment on the outer catch also gains the timeout case.

Nothing about subclasses changes. They override createBindIntent, createRequestParcel, getProtocolVersion, isAvailable and in some cases requestIdentity, and the first four are called in the same order and the same way. The transaction code, flags and reply reading are untouched.

As an example, take a service that never calls back. Today the callback gets onFailure(true, <the NullPointerException's text>) after 10 seconds, and two parcels are obtained and recycled. Afterwards it gets onFailure(true, "java.util.concurrent.TimeoutException") after the same wait, the connection is unbound in the finally, and no parcels are touched. For a thread interrupted during the wait, the callback still gets onFailure(true, "java.lang.InterruptedException"). Today Thread.interrupted() returns false afterwards; with the change it returns true.

Tests should pin several things. With a service that never connects, the reason equals TimeoutException's toString and unbindService is called once. When bindService returns false, unbindService is called and the original failure reason is kept. For an interrupted caller, the flag is set after requestIdentity returns. Delivering two onServiceConnected calls before awaitBinder must not block, and awaitBinder must return the second binder. A disconnect before awaitBinder must leave the waiter with no binder, and that request must end in the timeout failure.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 绑定远程服务，并通过 Binder 调用读取设备标识
@@ -80,13 +81,23 @@
         try {
             // 绑定远程服务
             if (!context.bindService(createBindIntent(), connection, Context.BIND_AUTO_CREATE)) {
+                // The connection may stay registered even when binding fails, so release it first.
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException ignored) {
+                }
                 callback.onFailure(true, StringCodec.decryptHex("151E19125511141E1A", "wwwvuwuwv"));
                 return;
             }
 
             try {
+                final IBinder binder = connection.awaitBinder();
+                if (binder == null) {
+                    // No binder arrived in time; report a timeout instead of transacting on null.
+                    throw new TimeoutException();
+                }
                 // 调用远程服务获取结果
-                final RemoteIdentityProxy remoteInterface = new RemoteIdentityProxy(connection.awaitBinder(), createRequestParcel(), obtainParcel(), getProtocolVersion());
+                final RemoteIdentityProxy remoteInterface = new RemoteIdentityProxy(binder, createRequestParcel(), obtainParcel(), getProtocolVersion());
                 final String openId = remoteInterface.getIdentity();
 
                 // Null and empty replies are both reported as retryable failures rather than as
@@ -102,8 +113,12 @@
                 context.unbindService(connection);
             }
         } catch (Throwable t) {
-            // Covers interruption while waiting, remote exceptions and runtime failures alike; the
-            // reason passed on is the exception's toString text.
+            // Covers interruption while waiting, a binder that never arrives, remote exceptions and
+            // runtime failures alike; the reason passed on is the exception's toString text.
+            if (t instanceof InterruptedException) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+            }
             callback.onFailure(true, t.toString());
         }
     }
@@ -124,21 +139,22 @@
 
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
-            try {
-                // If interrupted, the binder is dropped and the waiting thread times out.
-                binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            // Callbacks arrive one at a time; keep only the newest binder and never block, so a
+            // reconnect before the waiter takes the first binder cannot stall this thread.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
+            // A binder from a dead service must not be handed to the waiting thread.
+            binderQueue.clear();
         }
 
         /**
          * A second call throws IllegalStateException. The first call blocks until a binder is
-         * queued, for at most 10 seconds; after that it returns null, and the transaction on the
-         * null binder fails, which requestIdentity reports as a retryable failure.
+         * queued, for at most 10 seconds; after that it returns null, which requestIdentity
+         * reports as a retryable TimeoutException failure without sending a transaction.
          */
         public IBinder awaitBinder() throws InterruptedException {
             // 无法保证原子性
